Container lookup by name promises to resolve a fully qualified variable name, but it only compares that name with the names of the top-level container and its registered frames and dialogs. A panel inside one of those windows can never be found: a dotted name such as "main.form.buttons" gives null even when that panel exists. Make such names resolve to the nested container, in the top-level container and in registered children alike. Unnamed containers, and the panes Swing itself puts into a window, should not have to appear in the name. Names that resolve today must keep giving the same window.

The documentation of getContainer speaks of a fully qualified variable name, yet the body treats the name as one opaque string. It compares it with the name of m_container, then with the name of each window in m_childFrameVec, and then returns null. Nothing ever looks at the components inside those windows, so the qualified part of the promise only holds if a window happens to carry the whole dotted string as its own name.

Take a JFrame named "main" as the top-level container, with a JPanel named "form" in its content pane and a JPanel named "buttons" inside that, and no registered children. Asking for "main.form.buttons" today compares "main" with the full string, fails, finds no children to try and returns null. The caller gets the same answer as for a misspelt name, although the panel is there and every part of the name is right.

What I want is a second stage that runs only after the whole-name comparisons have failed. It takes the name of a window as the first part of the path, strips it together with the dot, and walks down the component tree with what is left. Keeping the existing comparisons first matters: a window that is itself named "main.details" must still be returned for that string, even if the main frame also holds a panel named "details". Any name that resolves to a window now therefore still resolves to the same window.

One alternative is to register nested containers in the same list as the windows. That does not fit: registerChildFrameOrDialog takes a Window and attaches a window listener so that closing drops the entry, and a plain panel has no such event. A list of panels would also go stale whenever the layout is rebuilt. Walking the live tree at lookup time needs no bookkeeping and always reflects what the window currently holds.

Splitting the name at its dots up front is another tempting route, but it assumes that no component name contains a dot. Window names may well do so, since whole-string matches on qualified names work today. I prefer to test whether the name starts with a given component name plus the separator, and to carry on with the remainder. A component named "a.b" then works as one step, and if a branch leads nowhere the search moves on to the next sibling instead of giving up.

Swing complicates the walk. The direct child of a JFrame is not the panel the developer added but a JRootPane, below it a glass pane and a layered pane, and below the layered pane the content pane. The root pane normally has no name, while the others get names from Swing itself, such as "null.contentPane". Nobody would write those in a path, so a strict step-by-step match from the frame would fail for almost every Swing window.

So some containers have to be looked through, meaning the search continues inside them with the path unchanged. I limit that to two groups: containers whose name is null, which cannot be written in a path at all, and the four panes of the enclosing JRootPane. SwingUtilities.getRootPane gives me that root pane, and comparing references with its layered, content and glass panes avoids relying on the text of Swing's generated names.

Looking through every container that does not match would be simpler, but it would make wrong paths succeed. With two panels "left" and "right" that each hold a "buttons" panel, the name "main.buttons" would quietly give whichever comes first. With the narrower rule a named panel must be written in the path, so "main.buttons" gives null there, while "main.left.buttons" and "main.right.buttons" each give their own panel.

Running the first example through the new code: no window equals "main.form.buttons", so the name is stripped to "form.buttons" and the search starts inside the frame. The root pane has a null name and is looked through, the layered pane and the content pane are looked through as parts of the root pane, and then "form" is found to qualify the path. The remainder is "buttons", which equals the name of the inner panel, and that panel comes back.

A content pane that the developer replaces with a named panel works both ways. Its name is compared before the question of looking through it arises, so "main.form" finds it if "form" is the content pane. Its contents can be reached with or without that step, which seems right, because whether a panel is the content pane or sits in it is a detail that is easily changed.

A null name needs care. With registered children it throws in the loop, because name.equals is called on it, and with none it falls through to the null result. The new stage calls startsWith on the name and would turn that second case into an exception, so I return null for a null name before the stage begins. The comment in the loop should say when a null name gets past it, since the later check depends on that.

The order in the second stage follows the first: the inside of the top-level container, then the registered children in the order of the list. Within a window the walk is depth-first in component order, so if two containers share the same path, the first one met wins. Because windowClosed takes a closed window out of the list, the containers inside it stop being found as well. I extend the comment there, and reword the one at registration that ties the top-level container to a single test.

Two visible effects deserve a mention. Most Swing controls extend Container, so a named JButton inside "form" can now be returned too, whereas an AWT Button cannot. Also, a dotted name that gives null today may now give a container. A caller that reads null as "not a window" would notice that; probably none does, given what the method documents, but it is worth checking.

Tests should pin down "main.form.buttons" in a JFrame, the same kind of path in a registered JDialog, and null for it after windowClosed is delivered. They should also check that a window with a dotted name beats a nested path, that "main.buttons" is null when the named "form" lies between, that an unnamed panel can be skipped, and that a null name without children still gives null. Frames need a display, so the tests probably have to be skipped on a headless machine.

@@ -1,16 +1,25 @@
 package com.ralnoro.idesupport;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
 
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
+
 /**
  * Looks up a top-level container or one of its registered child frames and dialogs by name.
+ * Containers nested inside these windows are found by their qualified name, which starts with
+ * the name of the window.
  */
 
 public class ContainerLookup implements WindowListener {
+    
+    /** Separates the parts of a fully qualified name ***/
+    private static final String NAME_SEPARATOR = ".";
     
     /** Top-level container (a frame or dialog) ***/
     transient Container m_container;
@@ -33,8 +42,8 @@
      * Registers the child container (a frame or dialog).
      */
     public void registerChildFrameOrDialog(Window win) {
-        // The top-level container is never listed as a child, so it is matched only by the first
-        // test in getContainer.
+        // The top-level container is never listed as a child. getContainer handles it on its own,
+        // ahead of the children.
         if (win != null && win != m_container) {
             m_childFrameVec.add(win);
             // The listener lets windowClosed drop the window from the list once it closes.
@@ -44,13 +53,16 @@
     
     
     /**
-     * Returns the container that matches the fully qualified variable name.
+     * Returns the container that matches the fully qualified variable name. This is the name of
+     * the top-level container or of a registered child, or such a name followed by the names of
+     * the containers that lead to the wanted one, as in "frame.panel.buttons". Containers without
+     * a name and the panes that Swing itself puts into a window need not be part of the name.
      * @param name Fully qualified name of container
      * @return Container or null if not found
      */
     public Container getContainer(String name) {
-        // Throws if the top-level container has no name. A null name only matches a child if it
-        // gets this far.
+        // Throws if the top-level container has no name. Whole window names are tried first, so a
+        // window with dots in its own name wins over a nested container.
         if (m_container.getName().equals(name)) {
             return m_container;
         } 
@@ -58,12 +70,85 @@
         Container con;
         for (int i = 0; i < cnt; i++) {
             con = (Container)m_childFrameVec.elementAt(i);
-            // name.equals is used, so a null name that reaches this loop throws.
+            // name.equals is used, so a null name throws here. It gets past this loop only if no
+            // child is listed.
             if (con != null && name.equals(con.getName())) {
                 return con;
             }
         }
+        if (name == null) {
+            return null;
+        }
+        // No window has this name, so look for a nested container.
+        con = findInWindow(m_container, name);
+        for (int i = 0; i < cnt && con == null; i++) {
+            con = findInWindow((Container)m_childFrameVec.elementAt(i), name);
+        }
+        return con;
+    }
+    
+    
+    /**
+     * Finds a container nested in the window, if the name starts with the name of the window.
+     */
+    private Container findInWindow(Container win, String name) {
+        String path = (win == null) ? null : stripQualifier(name, win.getName());
+        return (path == null) ? null : findNested(win, path);
+    }
+    
+    
+    /**
+     * Searches the children of the parent depth-first for the container with the given path.
+     * @param path Qualified name relative to the parent
+     * @return Container or null if not found
+     */
+    private Container findNested(Container parent, String path) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof Container) {
+                Container child = (Container)children[i];
+                if (path.equals(child.getName())) {
+                    return child;
+                }
+                Container found = null;
+                String rest = stripQualifier(path, child.getName());
+                if (rest != null) {
+                    found = findNested(child, rest);
+                }
+                if (found == null && isLookedThrough(child)) {
+                    found = findNested(child, path);
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
+    }
+    
+    
+    /**
+     * Returns the part of the name after the qualifier, or null if the name does not start with it.
+     */
+    private String stripQualifier(String name, String qualifier) {
+        if (qualifier == null || !name.startsWith(qualifier + NAME_SEPARATOR)) {
+            return null;
+        }
+        return name.substring(qualifier.length() + NAME_SEPARATOR.length());
+    }
+    
+    
+    /**
+     * Tells whether the container may be left out of a qualified name. This holds for containers
+     * without a name and for the panes of a Swing window, which Swing names itself.
+     */
+    private boolean isLookedThrough(Container con) {
+        if (con.getName() == null) {
+            return true;
+        }
+        JRootPane root = SwingUtilities.getRootPane(con);
+        return root != null && (con == root || con == root.getLayeredPane()
+                || con == root.getContentPane() || con == root.getGlassPane());
     }
 
     
@@ -124,7 +209,8 @@
      * @param event The Window event.
      */
     public void windowClosed(WindowEvent event) {
-        // Removes the closed window, so closed children are no longer found by getContainer.
+        // Removes the closed window, so neither closed children nor the containers inside them are
+        // found by getContainer any longer.
         m_childFrameVec.remove(event.getSource());
     }
 
